The rule processing manager can say what exponent one named dimension has in a compound dimension, but it cannot say whether two compound dimensions are the same. Every implementation of the dimension validation has to write that comparison itself, and they can disagree on details. Typical differences are whether an explicit zero exponent equals an absent dimension, whether order matters, and how computed fractional exponents compare. The base class should offer one shared comparison, for single compound dimensions and for lists of them, with those rules fixed. Existing methods must keep behaving exactly as they do today.

The only concrete logic in this abstract class is getExponent. It scans the dimensions of a CompoundDimension for the first entry whose name equals the given name exactly, case included, and returns that entry's exponent. If no entry has the name, it returns 0. A null compound dimension or a null name raises an Exception with the text "Null input parameters: getExponent() ". The rest of the class consists of abstract signatures.

One of those signatures is validateDimensions. Its comment says it returns true if the list of units match, and it receives a List of CompoundDimension. To do that job, an implementation has to decide when two compound dimensions are equal, and nothing here helps with that. This is the gap I want to close. The comparison is central to what this class is for, and leaving it to each subclass invites inconsistent answers to the same question.

I build the comparison on getExponent rather than comparing the raw dimension lists element by element. A positional comparison would call length^2 time^-1 and time^-1 length^2 different, and they are not. It would also call length^1 and length^1 mass^0 different, although they describe the same physical dimension. getExponent already encodes the rule that an absent dimension has exponent 0. If I go through it, the new comparison inherits that rule and stays consistent with whatever callers already see from getExponent. That includes its first-match behaviour when a name repeats.

The single-dimension check, dimensionsMatch, works in two directions. First, for every name present in the first argument, the exponent looked up in the first must equal the exponent looked up in the second. Then the same check runs with the arguments swapped. Checking one direction alone would miss a dimension that exists only in the second argument with a nonzero exponent. The shared loop goes into a private helper, so that only the symmetric public method is exposed to subclasses. Null arguments throw an Exception in the same style and wording pattern as getExponent, naming dimensionsMatch() instead.

Exponents are doubles, and dimensions produced by evaluating expressions can carry fractional exponents that come out of arithmetic. Exact equality would then reject values that differ only by rounding. I add a protected constant EXPONENT_TOLERANCE of 1.0e-9 and treat two exponents as equal when the absolute difference does not exceed it. Making it protected lets a subclass read it. Any exponent meant to be distinct, such as 1 against 2 or 0.5 against 1, is far outside that band.

For lists, dimensionListsMatch requires equal sizes and then compares elements at the same positions with dimensionsMatch. I keep it positional on purpose. The lists passed to validateDimensions presumably correspond to expression operands or units in a fixed order, so reordering a list should not silently match. A null list throws. A null element reaches dimensionsMatch and throws there, which I prefer to quietly returning false.

Some examples with values. For first = length^2 time^-1 and second = time^-1 length^2, the first direction looks up length (2 against 2) and time (-1 against -1), and the reverse direction does the same, so the result is true. For first = length^1 and second = length^1 mass^0, looking up mass in first gives 0 through getExponent's absent rule, and that equals the explicit 0, so the result is true. For first = length^2 and second = length^1, the difference of 1 exceeds the tolerance, so the result is false. Two lists of sizes 1 and 2 give false before any element is examined. Today none of these questions can be answered by this class at all.

Edge cases. If a dimension entry has a null name, getExponent throws on the lookup, so the comparison throws as well. That matches getExponent's existing stance that a null name is an error. Two compound dimensions with no entries compare equal. An empty one against one holding only zero exponents also compares equal, which follows from the absent-equals-zero rule. Name matching stays exactly as case-sensitive as getExponent.

Nothing existing changes behaviour. getExponent keeps its body, its messages and its return values, and no abstract signature is touched. Subclasses compile unchanged and may adopt the helpers at their own pace. Several comments do need updating. The class Javadoc states that getExponent is the only method with a body, which becomes false, so I reword it. The comment on validateDimensions gains a pointer to the list comparison. The trailing comment in getExponent about absent dimensions gains a note that the comparison depends on that rule, since someone changing it later should know.

A test should cover the following. Reordered dimensions match. An explicit zero exponent matches an absent dimension. Exponents differing by less than the tolerance match, while 1 against 2 does not. A dimension present only in the second argument causes a mismatch, which checks the symmetry. Lists of different lengths do not match, and swapped list positions do not match. Null arguments and null list elements throw.

@@ -17,9 +17,13 @@
 
 /**
  * Unit and dimension checks, expression evaluation, rule processor runs and KPac lookups.
- * getExponent is the only method with a body here.
+ * getExponent, dimensionsMatch and dimensionListsMatch have bodies here; the comparisons are
+ * built on getExponent so that subclasses share one notion of equal dimensions.
  */
 public abstract class AbstractRuleProcessingManager {
+
+	// Exponents whose difference is not larger than this are treated as equal by dimensionsMatch().
+	protected static final double EXPONENT_TOLERANCE = 1.0e-9;
 
 	// out CompoundUnits of primary units
 	public abstract List<CompoundDimension> getDimensionsForUnits (
@@ -41,6 +45,7 @@
 	
 	// in: eeChapter, expression, list of computed units
 	// out: true if the list of units match
+	// (dimensionListsMatch() below gives the shared position-by-position comparison)
 	public abstract boolean validateDimensions (
 			String eeChapter,
 			List<String> expr,
@@ -96,8 +101,41 @@
 				return cd.getDimensions().get(i).getExponent();
 		}
 		// An absent dimension counts as exponent 0. For dimensions length^2 and time^-1, "time"
-		// gives -1.0 and "mass" gives 0.0.
+		// gives -1.0 and "mass" gives 0.0. dimensionsMatch() relies on this, so an explicit
+		// exponent of 0 and an absent dimension compare equal.
 		return 0;
+	}
+
+	// returns true if both compound dimensions have the same exponent for every named
+	// dimension, in any order; a dimension absent from one side counts as exponent 0 there
+	public boolean dimensionsMatch (CompoundDimension first, CompoundDimension second)
+	throws Exception {
+		if ( ( first == null ) || ( second == null ) ) throw new Exception ( "Null input parameters: dimensionsMatch() " );
+		if ( ! exponentsCovered ( first, second ) ) return false;
+		return exponentsCovered ( second, first );
+	}
+
+	// returns true if every dimension named in source has the same exponent in target
+	private boolean exponentsCovered (CompoundDimension source, CompoundDimension target)
+	throws Exception {
+		for ( int i = 0; i < source.getDimensions().size(); i ++  ) {
+			String name = source.getDimensions().get(i).getName();
+			double difference = getExponent ( source, name ) - getExponent ( target, name );
+			if ( Math.abs ( difference ) > EXPONENT_TOLERANCE ) return false;
+		}
+		return true;
+	}
+
+	// returns true if both lists have the same size and their compound dimensions match
+	// position by position
+	public boolean dimensionListsMatch (List<CompoundDimension> first, List<CompoundDimension> second)
+	throws Exception {
+		if ( ( first == null ) || ( second == null ) ) throw new Exception ( "Null input parameters: dimensionListsMatch() " );
+		if ( first.size() != second.size() ) return false;
+		for ( int i = 0; i < first.size(); i ++  ) {
+			if ( ! dimensionsMatch ( first.get(i), second.get(i) ) ) return false;
+		}
+		return true;
 	}
 	
 	public abstract RuleProcessorResult runRuleProcessorOnKPacList(
